Requests that break the person model's rules get rejected, or slip through, with messages that don't help the caller. When 工号, 姓名 or 手机号 is missing, the validation message is the framework's generic "must not be empty" text, and it doesn't say which field failed. Fields with a fixed format are not checked at all, so bad values travel on into the save logic. These are 生日 (documented as yyyy-MM-dd), 性别 (0/1/2), 使用状态 (0/1) and 邮箱. Each rule should fail early with a clear Chinese message naming the field and the expected format. Optional fields may still be left blank.

The model carries three `@NotEmpty` constraints, on `number`, `name` and `phone`, and none of them sets a message. When bean validation rejects a request, the caller gets the provider's default text for `NotEmpty`. That text is generic and usually English, and the readable part often doesn't identify the field. Every other field is documented in its `@ApiParam` but not enforced. `birthday` says "生日(yyyy-MM-dd)", `gender` lists 0/1/2 and `enable` lists 0/1, yet any string passes the model.

The save service reads `getBirthday()`, `getGender()` and `getEnable()` into locals and probably parses or maps them before setting them on the bill. A value like "1990/01/02" or "男" therefore either surfaces as a parse failure deep inside the save logic or gets silently mapped to something unintended. Either way the error appears far from its cause, with a message that doesn't mention the offending field. The `email` value is passed straight to `bill.set("email", ...)`, so a malformed address is simply stored.

The fix belongs in this model, because the model already declares the contract through `@ApiParam` and already uses bean validation annotations. I will give each existing `@NotEmpty` an explicit message naming the field in the same language as the API documentation. I will also add constraints for the fields whose format is already documented: `@Pattern` for `birthday`, `gender` and `enable`, and `@Email` for `email`. That needs imports for `javax.validation.constraints.Pattern` and `javax.validation.constraints.Email`, next to the existing `NotEmpty` import from the same package. `Email` and `NotEmpty` both belong to Bean Validation 2.0, so the dependency is already there.

I could add more manual checks in the service, like the existing `StringUtils.isEmpty(reqModel.getName())` branch. That would scatter the rules away from the documentation and duplicate work the framework already does for the annotated fields. The new constraints run wherever the existing `@NotEmpty` ones run, so the behaviour stays consistent with today's required-field checks. The service's own name check keeps its own message and is not touched.

These fields are optional, so the patterns must not reject a blank value. `@Pattern` already treats `null` as valid, but a client that sends an empty string would newly fail on `^[012]$`. To keep today's accepted inputs working, each pattern wraps its alternatives in an optional group, so the empty string also matches: `^([012])?$` for gender and `^([01])?$` for enable. The birthday pattern is `^(\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01]))?$`. For `email`, the standard validator accepts both `null` and the empty string, so a blank email keeps passing.

The birthday pattern checks shape, not calendar validity. "2023-02-30" still matches it. Rejecting impossible dates needs real date parsing, which probably already happens in the service, so that case keeps whatever handling it has there. The pattern removes the common mistakes: slashes, dots, missing zero padding, and month 13 or day 32.

I am deliberately not adding a format rule for `phone` or `idcard`. Mobile numbers may come with country codes or other formats. A strict mainland pattern could reject users who are saved successfully today, and the documentation promises no format. The same reasoning applies to `rank`, which is free text.

Here is one example. A request has `number` empty, `gender` "男" and `birthday` "1990/01/02". Today it yields one violation with the default not-empty text, and the other two values pass the model. With the new rules it yields three violations: "工号不能为空", "性别只能为0（保密）、1（男）、2（女）" and "生日格式错误，应为yyyy-MM-dd". The caller can fix everything in one round trip.

A second example is a request with all required fields filled, `gender` set to "", `enable` set to "1" and `birthday` set to "1990-01-02". It passes today and passes afterwards, because the empty gender matches the optional group and the other two match their patterns. That is the compatibility I want for existing clients.

One thing needs checking rather than assuming. The service method declares `@NotEmpty` on the `List<UserReqModel>` parameter, but field constraints inside the list elements are only evaluated if the framework cascades into them. The existing `@NotEmpty` fields already depend on that mechanism, so the new constraints behave exactly as those do. If cascading turns out to be off, both the old and new rules need the same fix there. That is outside this model's job.

The class comment currently just says "人员参数". I will extend it with a short summary of the validation rules: which fields are required, the formats, and that blank optional fields are not checked. That way the rules are visible without reading each annotation. The `@ApiParam` texts stay as they are, because they may feed generated API documentation that clients rely on, and they already match the new rules.

A test should validate the model directly with a bean `Validator`. It should assert that each bad value produces exactly one violation on the right property with the expected message. That covers gender "3", enable "2", birthday "90-1-2" and email "abc". It should also assert that `null` and "" for each optional field produce no violations. Finally, each missing required field should report its own Chinese message rather than the default one.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -11,20 +13,24 @@
 
 /**
  * 人员参数
+ * <p>
+ * 校验规则：工号、姓名、手机号必填；生日须为yyyy-MM-dd格式；
+ * 性别取值0/1/2；使用状态取值0/1；邮箱须为合法地址。
+ * 可选字段为空（null或空字符串）时不做格式校验。
  */
 @ApiModel
 public class UserReqModel extends CustomApiBaseModel implements Serializable {
 
     @ApiParam(value = "工号", required = true)
-    @NotEmpty
+    @NotEmpty(message = "工号不能为空")
     private String number;
 
     @ApiParam(value = "姓名", required = true)
-    @NotEmpty
+    @NotEmpty(message = "姓名不能为空")
     private String name;
 
     @ApiParam(value = "手机号", required = true)
-    @NotEmpty
+    @NotEmpty(message = "手机号不能为空")
     private String phone;
 
     @ApiParam("职级")
@@ -34,15 +40,22 @@
     private String idcard;
 
     @ApiParam("生日(yyyy-MM-dd)")
+    @Pattern(regexp = "^(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))?$",
+            message = "生日格式错误，应为yyyy-MM-dd")
     private String birthday;
 
     @ApiParam("性别：0 保密，1 男，2 女")
+    @Pattern(regexp = "^([012])?$",
+            message = "性别只能为0（保密）、1（男）、2（女）")
     private String gender;
 
     @ApiParam("邮箱")
+    @Email(message = "邮箱格式错误")
     private String email;
 
     @ApiParam("使用状态：0 禁用，1 启用")
+    @Pattern(regexp = "^([01])?$",
+            message = "使用状态只能为0（禁用）、1（启用）")
     private String enable;
 
     @ApiParam("所属部门分录")
